When a gap label is picked, the steps that open the editor (building the route bundle, handing over the label data, navigating and notifying the listener) are written out twice: once for the direct pick and once after confirmation. Any future change must be made in both places, so I want a single shared implementation. Behaviour must not change.

Inside the `IJumpEditorListener` set up in `initData`, `jump` has two branches. When `contains` is false, a dialog's `onRightClick` builds a bundle with "path" set to the background URL. It adds "KEY_DATA_FROM" when `dataFrom` is not -1. It stores `bean` and the entry in `IntentDataUtils` under "type" and "content", navigates to "/editor2inch/gap" and calls `jumpEditorPage` on the view model's listener if there is one. The direct branch repeats the same statements. The only difference is an analytics event, logged when `onGapLabelChooseListener` is null. That duplication is the weakness: a new route extra or a changed key would have to be made twice, and the two copies could quietly drift apart.

I will move the shared steps into one private fragment method that takes the label group and the entry. The dialog's right button and the direct path then both call it. The analytics call stays only in the direct branch, just before the shared call, so the dialog path still logs nothing. I considered passing a flag to the helper to decide whether to log analytics. That would put branch-specific policy back into the shared code, and the whole point is to keep that out. The helper reads `dataFrom` and `viewModel` at call time, as the current code does, so later setter calls still apply.

One ordering detail changes. In the direct branch, the analytics event used to run after the bundle was built, and now it runs before. Building a bundle has no outside effect, so nothing a caller sees changes. The comments about the data hand-off and the listener source move with the code into the helper. The dialog comment saying the right button runs the same navigation without analytics stays true.

For example, with `dataFrom` at -1 and `contains` true, a pick with width 40, height 30 and name "A" and no host listener logs "4030A". It then navigates with a bundle holding only "path", both today and after the change. With `dataFrom` at 2 and `contains` false, confirming the dialog navigates with "path" and "KEY_DATA_FROM" = 2 and logs nothing, in both versions. A test should check that both branches produce the same bundle and data keys, and that only the direct branch logs analytics.

@@ -138,31 +138,10 @@
 
                         @Override
                         public void onRightClick() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", gapLabelListEntityListDTO.getBackgroundUrl());
-                            if (dataFrom != -1) {
-                                bundle.putInt("KEY_DATA_FROM", dataFrom);
-                            }
-                            // The label group and entry are passed through `IntentDataUtils` under
-                            // "type" and "content", while the route bundle carries only the
-                            // background path and the optional data source.
-                            IntentDataUtils.getInstance().putData("type", bean);
-                            IntentDataUtils.getInstance().putData("content", gapLabelListEntityListDTO);
-                            ARouter.getInstance().build("/editor2inch/gap").with(bundle).navigation();
-                            // The listener is read from the view model, so it may be the wrapper
-                            // from `initData` or one set later through
-                            // `setOnGapLabelChooseListener`.
-                            if (viewModel.getOnGapLabelChooseListener() != null) {
-                                viewModel.getOnGapLabelChooseListener().jumpEditorPage();
-                            }
+                            openGapEditor(bean, gapLabelListEntityListDTO);
                         }
                     }).build().show();
                     return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("path", gapLabelListEntityListDTO.getBackgroundUrl());
-                if (dataFrom != -1) {
-                    bundle.putInt("KEY_DATA_FROM", dataFrom);
                 }
                 // 仅在未设置选择监听时记录统计
                 if (onGapLabelChooseListener == null) {
@@ -170,14 +149,31 @@
                     // 30 and name "A" give "4030A".
                     AnalyticsUtils.onEvent("2.0_SC1home_jingang_click", "" + gapLabelListEntityListDTO.getWidth() + "" + gapLabelListEntityListDTO.getHeight() + gapLabelListEntityListDTO.getName());
                 }
-                IntentDataUtils.getInstance().putData("type", bean);
-                IntentDataUtils.getInstance().putData("content", gapLabelListEntityListDTO);
-                ARouter.getInstance().build("/editor2inch/gap").with(bundle).navigation();
-                if (viewModel.getOnGapLabelChooseListener() != null) {
-                    viewModel.getOnGapLabelChooseListener().jumpEditorPage();
-                }
+                openGapEditor(bean, gapLabelListEntityListDTO);
             }
         });
+    }
+
+    /**
+     * Opens the gap editor for the picked label. Shared by the direct pick and the confirmed dialog.
+     */
+    private void openGapEditor(GapChooseLabelNewBean bean, GapChooseLabelNewBean.GapLabelListEntityListDTO content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", content.getBackgroundUrl());
+        if (dataFrom != -1) {
+            bundle.putInt("KEY_DATA_FROM", dataFrom);
+        }
+        // The label group and entry are passed through `IntentDataUtils` under "type" and
+        // "content", while the route bundle carries only the background path and the optional
+        // data source.
+        IntentDataUtils.getInstance().putData("type", bean);
+        IntentDataUtils.getInstance().putData("content", content);
+        ARouter.getInstance().build("/editor2inch/gap").with(bundle).navigation();
+        // The listener is read from the view model, so it may be the wrapper from `initData` or
+        // one set later through `setOnGapLabelChooseListener`.
+        if (viewModel.getOnGapLabelChooseListener() != null) {
+            viewModel.getOnGapLabelChooseListener().jumpEditorPage();
+        }
     }
 
     @Override
